A public amenity's links to other services, and its links to service classes, can only be read one direction at a time. Anyone who wants every ServiceBelongingToService or ServicesBelongingToServiceClasses link of an amenity must call both directional getters and merge the results by hand. A link from the amenity to itself then shows up twice. I want one call per association kind that returns all links in both directions, forward ones first, with such a self-link listed once. The existing directional getters should keep working exactly as they do now.

Two association keys on this feature are read with direction. getForwardServiceBelongingToService and getReverseServiceBelongingToService both use model.TTOM_POI.ASSOCS.ServiceBelongingToService. The first goes through getForwardAssociations and the second through getReverseAssociations. getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses are the same pair for model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses. The comment in the forward getter says outright that both must be called to see links in both directions. The comment in the reverse getter warns that an empty reverse list says nothing about forward links.

That is the gap. Code that asks "which services is this amenity linked to at all" has to call two getters and build its own list. It also has to know that the two calls can return the same association. A service hierarchy is a natural place to ask that question, and every caller would repeat the same merging loop.

The split getters are interface methods and their results are fixed. I will not change them. Instead I want one extra public method per key that gives the union: getServiceBelongingToService and getServicesBelongingToServiceClasses. They are not declared on PublicAmenity, so they carry no @Override. They are available to anyone holding the implementation type. If the combined view should later be part of the interface, that step belongs there and not in this class.

The ordering should match what the two existing getters would give if called one after the other. First comes every forward association, in the order getForwardAssociations yields it. Then come the reverse ones in the order getReverseAssociations yields them. I keep to what the code already guarantees, which is the iteration order of the base-class lookups, and impose no sorting of my own.

The part that needs thought is overlap. A ServiceBelongingToService link goes from one service to another. If an amenity is linked to itself, the same association is probably returned by both the forward and the reverse lookup. Plain concatenation would list it twice. So in the reverse pass each cast association is added only if the list does not already contain it. Forward associations go in unconditionally, just as in the forward getter. Duplicates the store holds in the forward direction therefore survive exactly as they do today.

contains relies on the equals of the Association implementation. If the base class hands out fresh wrapper objects without equals, a self-link could still appear twice. That probably is not the case, but it is worth checking in the base class. A test of the self-link case would expose it either way.

Dropping duplicates only in the reverse pass has a side effect. An association already in the list is skipped, including one that appears twice within the reverse lookup itself. So the result is never longer than the two directional lists together, and may be shorter than their sum. I am fine with that, because the purpose of the combined view is "every distinct link touching this amenity".

There are alternatives. One is to change each forward getter to also return reverse links, but that silently changes an interface method's result. Another is a boolean direction option on the existing getters, which cannot be done without touching the interface signatures. A third is a shared private helper that takes the two lookup results. But I do not know the declared return type of getForwardAssociations beyond the fact that it can be iterated as Association. Writing both loops inline in the file's existing pattern avoids guessing a parameter type and keeps the style of the class.

Casting stays as it is elsewhere. Each association object itself is cast to the typed interface. A stored association of another type throws ClassCastException partway through, and the partly filled list is never returned. The combined getters behave the same and add no error handling of their own. Like every multi-valued getter here, they build a new list from GenericFactory.newList on each call. Callers get an empty list, not null, when neither direction holds anything.

Take an example with the present lines. Amenity A has one forward link L1, meaning A belongs to service B, and one reverse link L2, meaning service C belongs to A. getForwardServiceBelongingToService returns [L1] and getReverseServiceBelongingToService returns [L2]. The new getServiceBelongingToService returns [L1, L2], and the two directional getters still return [L1] and [L2].

For the second example, add a self-link L3 from A to A, found by both lookups. The forward getter gives [L1, L3] and the reverse getter gives [L2, L3]. The combined getter yields [L1, L3, L2]: L3 is kept in the forward pass and skipped when it comes up again in the reverse pass. The service-class pair behaves the same way with its own key.

Some comments become stale and need updating. The forward ServiceBelongingToService comment claims both getters must be called to see both directions, which is no longer the only way. The service-class forward comment mentions only the two separate lookups. The reverse comment should point to the combined getter as the place to get all links. The file header says a few getters read the two directions separately, and it should now mention the combined view. The class Javadoc gets one sentence noting the extra methods beyond the interface.

Tests should pin down several things. With links only in one direction, the combined getter must equal that directional list. With both directions, the result is forward links first, then reverse ones, in lookup order. A self-link appears exactly once. With no links at all, the result is an empty list and not null. The existing four directional getters must return exactly what they return today. The same cases apply to the service-class key. The reverse electric-vehicle-station getter is not part of this and stays untouched.

@@ -5,8 +5,9 @@
  * the data. Single-valued getters return the first value found or null, and multi-valued getters
  * copy every value into a new list, which is empty when none is stored. Association getters cast
  * each association object itself to its typed interface, and a few read the forward and reverse
- * directions of one key separately. The getters only read, so they can be called in any order
- * after construction.
+ * directions of one key separately, with a combined getter beside each such pair that lists both
+ * directions at once. The getters only read, so they can be called in any order after
+ * construction.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -55,7 +56,8 @@
 /**
  * Ties generic point-feature storage to the PublicAmenity interface. The feature type handed to
  * the base constructor is the model's PublicAmenity descriptor, and the members of that same
- * descriptor key every attribute read below.
+ * descriptor key every attribute read below. Besides the interface getters, the class offers
+ * combined two-direction views of the service and service-class links.
  */
 public class PublicAmenityImpl extends MapDataPointFeature implements PublicAmenity {
 
@@ -318,7 +320,8 @@
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
         final Collection<ServiceBelongingToService> col = GenericFactory.newList();
         // Reads only the forward direction of this key. The getter below reads the reverse
-        // direction of the same key, so both must be called to see links in both directions.
+        // direction of the same key, and getServiceBelongingToService after it lists both
+        // directions in one call.
         for (final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
             col.add((ServiceBelongingToService) assoc);
         }
@@ -329,9 +332,34 @@
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService() {
         final Collection<ServiceBelongingToService> col = GenericFactory.newList();
         // Same key as the forward getter, read through getReverseAssociations. An empty list means
-        // there are no reverse links, not that forward ones are absent.
+        // there are no reverse links, not that forward ones are absent; use
+        // getServiceBelongingToService to get both directions.
         for (final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
             col.add((ServiceBelongingToService) assoc);
+        }
+        return col;
+    }
+
+    /**
+     * Returns the ServiceBelongingToService links of this amenity in both directions in one list:
+     * first every forward link, in the order getForwardAssociations yields them, then every
+     * reverse link that is not already in the list. A link from the amenity to itself is found in
+     * both directions and is listed only once. The list is new on each call and empty when no
+     * link is stored.
+     */
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+        final Collection<ServiceBelongingToService> col = GenericFactory.newList();
+        // Forward links first, cast exactly as in the forward getter.
+        for (final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
+            col.add((ServiceBelongingToService) assoc);
+        }
+        // Reverse links follow. One already in the list is skipped, so the result is never longer
+        // than the two directional lists together.
+        for (final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
+            final ServiceBelongingToService link = (ServiceBelongingToService) assoc;
+            if (!col.contains(link)) {
+                col.add(link);
+            }
         }
         return col;
     }
@@ -405,7 +433,7 @@
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
         final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
         // Forward and reverse lists for service classes come from two separate lookups, as for
-        // ServiceBelongingToService above.
+        // ServiceBelongingToService above; getServicesBelongingToServiceClasses below joins them.
         for (final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
             col.add((ServicesBelongingToServiceClasses) assoc);
         }
@@ -417,6 +445,28 @@
         final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
         for (final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
             col.add((ServicesBelongingToServiceClasses) assoc);
+        }
+        return col;
+    }
+
+    /**
+     * Returns the ServicesBelongingToServiceClasses links of this amenity in both directions in
+     * one list: first every forward link, in the order getForwardAssociations yields them, then
+     * every reverse link that is not already in the list, so a link found in both directions is
+     * listed only once. The list is new on each call and empty when no link is stored.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+        final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+        // Forward links first, cast exactly as in the forward getter.
+        for (final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
+            col.add((ServicesBelongingToServiceClasses) assoc);
+        }
+        // Reverse links follow, skipping any already in the list.
+        for (final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
+            final ServicesBelongingToServiceClasses link = (ServicesBelongingToServiceClasses) assoc;
+            if (!col.contains(link)) {
+                col.add(link);
+            }
         }
         return col;
     }
